The past-draws list always shows every entry in the list it is given. A screen that only wants a short "recent draws" panel has to copy or trim its own list to show fewer rows, and trimming loses the older draws it may want to show again later. The adapter should be able to show only the first N draws of its list while leaving that list untouched. It should also be possible to change N at any time and have the list refresh. Anyone who sets no limit keeps today's behaviour of showing every row, and a negative limit is rejected.

The adapter keeps the caller's ArrayList by reference and reports items.size() from getCount. Everything the ListView shows follows from that number: it asks for getView at positions 0 up to getCount minus one, and getView reads items.get(position). So the only way to show fewer rows today is for the owner to hand in a shorter list. It could build a copy, or remove elements from the shared list. A copy must be rebuilt every time new draws arrive. Removing elements throws away the older draws for good, even though the owner may want them back when the user expands the panel.

The need rests on what this adapter does: it presents a list of draws, newest first, and highlights position 0 as the latest. A "show the latest N" cap is a presentation choice, so it belongs here rather than in every screen that builds the list. The activity creates the adapter with itself as both activity and context plus its list, and that call has to keep compiling and keep showing every row.

I will add an optional row limit held in a private int maxRows, with a package constant NO_LIMIT equal to 0 meaning "show everything". The field defaults to NO_LIMIT. The existing three-argument constructor delegates to a new four-argument one with NO_LIMIT, so its behaviour does not change. A package-private setMaxRows changes the cap later and calls notifyDataSetChanged only when the value actually differs, and getMaxRows reads it back. The class is package-private and final, so package-private access matches how the activity already reaches it.

The code itself suggests another approach: wrap or sublist the items inside the adapter, for example by storing items.subList(0, n). I am rejecting that. The constructor javadoc promises that the caller's later changes show after notifyDataSetChanged, because the list is kept by reference. A subList view taken once goes stale, and it fails outright if the backing list shrinks below its end. Applying the cap in getCount and leaving items untouched keeps that promise. After the caller appends draws and notifies, getCount recomputes min(size, maxRows) from the live list.

That is why getCount becomes the single point of change. It returns maxRows when a cap is set and the list is longer than the cap, and items.size() otherwise. getItem and getView need no change of their own. The ListView never asks for a position at or beyond getCount, so items.get(position) always stays inside the shown prefix, which is also inside the real list.

Take a list of ten draws. Today getCount gives 10 and all ten rows appear, shaded at positions 0, 2, 4, 6 and 8. With setMaxRows(5), getCount gives 5, the rows are positions 0 through 4, the shading lands on 0, 2 and 4 as the existing comment in getView describes, and position 0 still shows the split image and the highlighted issue color. Calling setMaxRows(NO_LIMIT) afterwards brings all ten back, because nothing was removed from the list. For a list of three draws with a cap of 5, getCount gives 3: the cap is only an upper bound.

Edge cases. Zero is taken as "no limit" rather than "show nothing". A cap that hides every row is not useful, and a default of zero lets the field start in the unlimited state without a separate flag. Negative values are almost certainly a bug in the caller, so both the new constructor and setMaxRows reject them with an IllegalArgumentException through one shared static check. The constructor runs the check before assigning anything, which is legal even with the final activity field, because the throwing path needs no assignment. The existing three-argument constructor never throws, since it always passes NO_LIMIT. An empty list gives 0 with or without a cap.

setMaxRows skips notifyDataSetChanged when the value is unchanged, so a screen that re-applies the same cap on every refresh does not force an extra layout pass. When the value does change, it notifies right away. Otherwise the ListView keeps its old count until some unrelated refresh.

The comments need small corrections. The class header should say that an optional limit shows only the first rows without trimming the list. The constructor javadoc still holds for the three-argument form, but it should point out that this form shows all items and that the cap comes from the other constructor or setMaxRows. The new constructor and the setter get short javadocs saying the cap counts from the start of the list and that NO_LIMIT means everything. The shading comment and the position 0 comment in getView stay accurate, because positions keep their meaning.

A test should pin down several cases. getCount equals items.size() for the three-argument constructor and for NO_LIMIT. It equals maxRows when the list is longer and the list size when it is shorter. Appending to the shared list after construction raises the count only up to the cap. Lowering and then clearing the cap restores the full count without the list ever changing size. Negative values passed to the constructor or to setMaxRows throw. Setting the same value twice should not notify observers a second time. A registered DataSetObserver that counts onChanged calls checks that without a real ListView.

@@ -2,6 +2,7 @@
  * List adapter that shows past draws, one row per HistoryItem, with its issue and numbers. Each
  * row is inflated once and reused through a HistoryViewHolder kept as the view's tag. Even rows
  * get a shaded background, and the first row shows the split image and a highlighted issue color.
+ * An optional row limit shows only the first rows of the list without trimming the list itself.
  */
 package com.sylevo.caibo.activity;
 
@@ -21,15 +22,33 @@
     LayoutInflater inflater;
     ArrayList<HistoryItem> items;
 
+    /** Value of maxRows meaning every item in the list is shown. */
+    static final int NO_LIMIT = 0;
+
+    /** Largest number of rows to show, counted from the start of the list, or NO_LIMIT. */
+    private int maxRows = NO_LIMIT;
+
     final LotteryRankFiveActivity activity;
 
     /**
      * The list is kept by reference, so the caller's later changes show after
      * notifyDataSetChanged. Every element must be a HistoryItem, or getView's cast fails.
+     * All items are shown; use the other constructor or setMaxRows to cap the rows.
      */
     public LotteryRankFiveHistoryAdapter(LotteryRankFiveActivity activity, Context context, ArrayList items) {
+        this(activity, context, items, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxRows rows from the start of the
+     * list; NO_LIMIT shows them all. A negative maxRows is rejected.
+     */
+    public LotteryRankFiveHistoryAdapter(LotteryRankFiveActivity activity, Context context, ArrayList items,
+            int maxRows) {
+        checkMaxRows(maxRows);
         this.activity = activity;
         this.items = items;
+        this.maxRows = maxRows;
 
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
@@ -38,7 +57,11 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxRows != NO_LIMIT && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
@@ -97,4 +120,27 @@
         return convertView;
     }
 
+    /**
+     * Caps the list at its first maxRows rows, or shows every row for NO_LIMIT, and refreshes the
+     * list when the value changes. The backing list is never trimmed, so raising the cap later
+     * brings the hidden rows back.
+     */
+    void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getMaxRows() {
+        return maxRows;
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
+
 }
